The upload queue can stall or corrupt itself when a new event is queued at the same moment a running upload reports back. The reply handling runs on the background thread and changes the queue without the lock that execute and reset hold. Queueing and reply handling must not overlap.

execute and reset are synchronized, but the AasTask.Listener methods run on the single executor thread and take no lock. They poll pending, set current and call runNext. Meanwhile execute offers to the same ArrayDeque and uses current == null to decide whether to start the queue. ArrayDeque is not thread-safe, and the check and the assignment can interleave.

Here is a concrete lost wakeup. T is in flight and pending is empty. T's onResult calls pending.poll(), which returns null, but has not yet stored that null into current. The caller's thread enters execute(E), offers E, sees current is still T, and returns without starting anything. The executor thread then sets current to null. E now sits in pending and nothing runs until some later execute call happens. With the lock held around the listener, only two orders are possible. If the listener goes first, current is null and execute starts E. If execute goes first, E is in pending and the listener polls it and runs it. A concurrent offer and poll can also simply corrupt the deque. reset clearing pending while a listener polls it is the same race.

The obvious route is to wrap each listener body in synchronized (AntiExecutor.this). That would re-indent the whole onResult drop-and-apply logic for no behavioural gain. Instead I keep the existing anonymous listener unchanged as a local variable. The task gets a thin delegating listener whose three methods each lock AntiExecutor.this and forward the call. This is the same monitor that execute and reset already use. The lock is re-entrant, so a callback that calls execute from inside onFinish or onError on the executor thread still works. runNext only hands work to the executor and never waits on it, so no task is waited on while the lock is held.

The caller's onFinish and onError now run while holding the lock. Another thread calling execute waits for them to finish. A callback that blocks waiting for such a thread would deadlock, which the current callers probably do not do, but that still has to be checked. A test should queue events from a second thread while the executor thread is finishing replies, and assert that every event gets an onFinish and the queue never stalls with work pending.

@@ -73,7 +73,7 @@
 
         Logger.logDebug("execute", event);
 
-        pending.offer(new AasTask(event, new AasTask.Listener() {
+        final AasTask.Listener listener = new AasTask.Listener() {
             @Override
             public void onResult(Response data) {
                 Logger.logDebug("last task execute success", event, data);
@@ -149,6 +149,31 @@
                     runNext(callback);
                 }
             }
+        };
+
+        // Listener calls arrive on the executor thread; they take the same lock as execute and
+        // reset, so current and pending are never changed from two threads at once.
+        pending.offer(new AasTask(event, new AasTask.Listener() {
+            @Override
+            public void onResult(Response data) {
+                synchronized (AntiExecutor.this) {
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFinished(PlayEvent eventOfTask) {
+                synchronized (AntiExecutor.this) {
+                    listener.onFinished(eventOfTask);
+                }
+            }
+
+            @Override
+            public void onError(ResultInfo error) {
+                synchronized (AntiExecutor.this) {
+                    listener.onError(error);
+                }
+            }
         }));
 
         // Starts the queue only when idle; otherwise the new task waits for the running task's
